When the timing type is set to None, the two length sliders are hidden, but the form keeps using them. Their values still appear in the rules summary, still go through validation, and are still written into the saved options. So a length the user changed and can no longer see gets saved without notice. A hidden slider can also block submission.

While the timing type is None, the summary and the saved options should use the lengths the game was opened with, and hidden sliders should not be validated. Switching back to a timed type should bring back the lengths the user last chose.

The rules group has four option controllers: phase count, timing type, regular length and overtime length. The timing-type handler first calls updateRulesGroup and then updateTimingType. updateTimingType(String) hides both length sliders when the value equals the internal value of TikModelGameOptionsTimingType.None and shows them for any other string. Hiding is the only thing that happens. makeRulesDescription() still reads regularPhaseLengthFieldController.getValue() and overtimePhaseLengthFieldController.getValue(). constructOptions still copies those two values into the new timed options. validate still passes both sliders to the parent's field check. So timing type None changes what the user sees, but it changes nothing about what the form reports or saves.

This causes two concrete problems. The first is a silent save. Suppose a user moves the regular slider and then picks None. The sliders disappear, but the moved value is written when the form is submitted, and the summary in the group title even quotes it. The user has no way to tell that a length they can no longer see is about to be stored. The second is a blocked submit. If a hidden slider fails its own validation, the error belongs to a field that is not visible. That is hard for the user to understand and impossible to fix without first switching the timing type back.

What I want is for None to mean "lengths are not in play". While None is chosen, the form should fall back to the lengths the game had when the form was presented. The summary should quote those stored lengths, constructOptions should write them, and validate should leave the hidden sliders out.

The sliders themselves must keep their values while hidden. Then switching back to a timed type shows exactly what the user had set, and the form goes back to using those live values.

Example: stored options have a regular length of 20 and an overtime length of 5, with a timed type. The user drags the regular slider to 25 and then selects None. Today the summary reads 25 and 5, the saved options carry 25 and 5, and both sliders are validated. With the new behaviour the summary reads 20 and 5, the saved options carry 20 and 5, and neither slider is validated. If the user then picks a timed type again, the regular slider reappears showing 25. The summary and the saved options both use 25 and 5 again, and the sliders are validated again.

To make this work, the stored lengths have to be remembered. presentForm already has timedGameOptions in hand. I record getRegularPhaseLength and getOvertimePhaseLength into two new Integer fields right after presentMainAndSecondary. That is before any controller exists, so nothing can read the fields before they are set.

Integer works whether the getters return a primitive or a boxed value. The same is true of the option setters and the locale call, since both already accept what the sliders' getValue returns. I record the lengths unconditionally. That costs nothing and means the fields never depend on optionsAvailable.

I considered a different approach: when None is selected, reset the hidden sliders to the stored lengths with setValue. The existing code would then keep working unchanged. I am rejecting it. It throws away the user's slider positions, so switching back to a timed type would not restore them. It also fires the sliders' change handlers during a timing-type change, which adds a second, redundant summary refresh.

Instead I keep the "which length counts" decision in one place. A static usesPhaseLengths(String) holds the existing comparison against None. updateTimingType(String) now sets visibility from that single boolean instead of two mirrored branches. lengthsInUse() applies usesPhaseLengths to the live timing choice. Two small accessors, effectiveRegularPhaseLength and effectiveOvertimePhaseLength, return either the slider value or the stored value. makeRulesDescription() and constructOptions both go through these accessors, so the summary and the saved options cannot disagree.

lengthsInUse() also checks optionsAvailable first. When options are unavailable the timing controller is null, and validate runs in that case as well. For the accessors I use an if/else rather than a conditional expression. If a slider's getValue returns a primitive, a conditional with a boxed branch would unbox a possibly null stored value and throw.

The null semantics stay exactly as they are. usesPhaseLengths still calls equals on the argument, so a null timing type still throws NullPointerException, as the current comment on updateTimingType says. An unknown string still counts as timed and shows the sliders. I keep that comment true and add a sentence saying that hiding keeps the slider values. Turning null into a hidden state would quietly change the initial visibility path for stored options, and this task does not ask for that.

In validate, the parent check and the non-short-circuiting field check stay in place. The only change is that the two sliders are passed as null while the lengths are not in use. The current code already passes null controllers for all four option fields whenever optionsAvailable is false, so the parent's varargs validate probably tolerates nulls. The conditional expressions keep their controller types, so the call still resolves to the same overload. I hold lengthsInUse() in a local variable named checkLengths so the timing choice is read once per validation.

constructOptions still returns null when options are unavailable, and it still takes the phase count and the timing type from the live fields. Only the two lengths now come through the accessors, and I update its comment to say so. I also update the comment on makeRulesDescription() and the comment above the timing-type handler. After the change, a timing-type refresh swaps which lengths the summary quotes, not just which sliders are visible.

One edge case is the phase-count handler while None is chosen. It still pushes the new count into the hidden regular slider and rewrites that slider's value, so the hidden value stays adjusted to the count. The stored regular length, however, belongs to the stored phase count. If the user changes the count while None is chosen, the saved length is the stored one, and it is probably not re-checked against the new count's range. I accept this: the stored value was valid for the game as loaded, and lengths do not apply under None anyway.

The options-based makeRulesDescription overload, used for the first summary, is untouched. At that moment the stored lengths and the stored timing type are exactly what the new logic would pick, so the first title does not change. stopUpdatingForm can leave the two new fields alone, because they are plain values and the controller methods that read them must not run after it anyway.

A test should cover several things. Start from stored options with a timed type. Move the regular slider, switch to None, and check that the title and constructOptions carry the stored lengths. Then switch back and check that the moved value returns in both places. With None selected, a slider that would fail validation must not make validate return false. With optionsAvailable false, validate and constructOptions must behave as before: the parent's result decides, and the returned options are null.

@@ -42,6 +42,13 @@
    * field changes.
    */
   private IFormFieldGroup rulesGroup;
+  /**
+   * Lengths read from the stored options when the form is presented. While the timing type is None
+   * the sliders are hidden, and the summary and the constructed options use these values instead
+   * of whatever the hidden sliders hold.
+   */
+  private Integer storedRegularPhaseLength;
+  private Integer storedOvertimePhaseLength;
 
   @JsExport
   public TeamGameMetaInfoTimedOptionsFormController(IRubikSportstypeManager sportstypeManager,
@@ -62,6 +69,11 @@
     ITimedGameOptions timedGameOptions = Helpers.nativeCast(environment, game.getOptions(), ITimedGameOptions.class);
 
     presentMainAndSecondary(presenter, teamGameMetaInfo);
+
+    // Remembered so that a form switched to timing type None keeps the stored lengths instead of
+    // saving slider values the user can no longer see.
+    storedRegularPhaseLength = timedGameOptions.getRegularPhaseLength();
+    storedOvertimePhaseLength = timedGameOptions.getOvertimePhaseLength();
 
     // The first description is built from the stored options because the field controllers do not
     // exist yet; later updates read the live field values instead.
@@ -83,8 +95,8 @@
         }
       });
 
-      // A timing-type change refreshes the summary first and then shows or hides both length
-      // sliders.
+      // A timing-type change refreshes the summary first, which switches between live and stored
+      // lengths with the new choice, and then shows or hides both length sliders.
       timingTypeChoiceFieldController = new TimingTypeChoiceFieldController(environment, presenter, rulesGroup,
           sportstypeId, timedGameOptions, editEnabled(), new Handler<TimingTypeChoiceFieldController>() {
         @Override public void handle(TimingTypeChoiceFieldController result) {
@@ -139,16 +151,51 @@
   /**
    * Both length sliders are visible unless the value equals None's internal value, so any other
    * string, including one matching no known type, shows them. A null timingType throws
+   * NullPointerException on equals. Hiding a slider keeps its value, so switching back to a timed
+   * type shows the lengths the user last chose.
+   */
+  private void updateTimingType(String timingType) {
+    boolean visible = usesPhaseLengths(timingType);
+    regularPhaseLengthFieldController.setVisible(visible);
+    overtimePhaseLengthFieldController.setVisible(visible);
+  }
+
+  /**
+   * True unless the value equals None's internal value; a null timingType throws
    * NullPointerException on equals.
    */
-  private void updateTimingType(String timingType) {
-    if (timingType.equals(TikModelGameOptionsTimingType.None.getInternalValue())) {
-      regularPhaseLengthFieldController.setVisible(false);
-      overtimePhaseLengthFieldController.setVisible(false);
-    } else {
-      regularPhaseLengthFieldController.setVisible(true);
-      overtimePhaseLengthFieldController.setVisible(true);
-    }
+  private static boolean usesPhaseLengths(String timingType) {
+    return !timingType.equals(TikModelGameOptionsTimingType.None.getInternalValue());
+  }
+
+  /**
+   * Whether the live timing-type choice uses the length sliders. It is false when options are not
+   * available, because then no choice controller exists.
+   */
+  private boolean lengthsInUse() {
+    return optionsAvailable && usesPhaseLengths(timingTypeChoiceFieldController.getValue());
+  }
+
+  /**
+   * The regular length that counts right now: the slider's value while the lengths are in use,
+   * otherwise the stored length.
+   */
+  private Integer effectiveRegularPhaseLength() {
+    if (lengthsInUse()) {
+      return regularPhaseLengthFieldController.getValue();
+    }
+    return storedRegularPhaseLength;
+  }
+
+  /**
+   * The overtime length that counts right now: the slider's value while the lengths are in use,
+   * otherwise the stored length.
+   */
+  private Integer effectiveOvertimePhaseLength() {
+    if (lengthsInUse()) {
+      return overtimePhaseLengthFieldController.getValue();
+    }
+    return storedOvertimePhaseLength;
   }
 
   /**
@@ -169,8 +216,10 @@
   }
 
   /**
-   * Produces the same text as the options-based overload but from live controller values. It needs
-   * all four controllers, so it works only when optionsAvailable was true.
+   * Produces the same text as the options-based overload but from live controller values. While the
+   * timing type is None it quotes the stored lengths rather than the hidden sliders, matching what
+   * constructOptions saves. It needs all four controllers, so it works only when optionsAvailable
+   * was true.
    */
   private String makeRulesDescription() {
     String timingType = timingTypeChoiceFieldController.getValue();
@@ -178,8 +227,8 @@
     String typeName = TimingTypeChoiceFieldController.titleForType(environment, type);
     return environment.locale()
         .general()
-        .formCreateRulesDescripion(numberOfPhasesChoiceFieldController.getValue(), regularPhaseLengthFieldController.getValue(),
-            overtimePhaseLengthFieldController.getValue(), typeName);
+        .formCreateRulesDescripion(numberOfPhasesChoiceFieldController.getValue(), effectiveRegularPhaseLength(),
+            effectiveOvertimePhaseLength(), typeName);
   }
 
   /**
@@ -189,14 +238,17 @@
   @Override public boolean validate() {
     boolean valid = super.validate();
 
+    // Hidden length sliders are left out so that a value the user cannot see never blocks the form;
+    // the field check already receives null controllers when options are not available.
+    boolean checkLengths = lengthsInUse();
     if (!validate(homeTeamController,
         awayTeamController,
         startsAtController,
         tournamentFieldController,
         numberOfPhasesChoiceFieldController,
         timingTypeChoiceFieldController,
-        regularPhaseLengthFieldController,
-        overtimePhaseLengthFieldController)) {
+        checkLengths ? regularPhaseLengthFieldController : null,
+        checkLengths ? overtimePhaseLengthFieldController : null)) {
 
       valid = false;
     }
@@ -205,8 +257,9 @@
   }
 
   /**
-   * Returns null when options are not available; otherwise it copies the four live field values
-   * into a new timed-options object.
+   * Returns null when options are not available. Otherwise it copies the live phase count and
+   * timing type into a new timed-options object, together with the slider lengths, or the stored
+   * lengths while the timing type is None.
    */
   @Override protected IBasicGameOptions constructOptions() {
     ITimedGameOptions options = null;
@@ -214,8 +267,8 @@
     if (optionsAvailable) {
       options = environment.getWriteFactory().createTimedGameOptions();
       options.setNumRegularPhases(numberOfPhasesChoiceFieldController.getValue());
-      options.setRegularPhaseLength(regularPhaseLengthFieldController.getValue());
-      options.setOvertimePhaseLength(overtimePhaseLengthFieldController.getValue());
+      options.setRegularPhaseLength(effectiveRegularPhaseLength());
+      options.setOvertimePhaseLength(effectiveOvertimePhaseLength());
       options.setTimingType(timingTypeChoiceFieldController.getValue());
     }
 
